The ice scorpion's poison and mind-confusion attack effects build their amplifier range as 0 to a fresh draw of 0 or 1. Half the time the range collapses to 0 to 0. That is unlike every other range in the provider, and it makes the scorpion weaker than the spider. The upper bound should always sit above the lower one.

In `getIceScorpionOnSpawn`, the first branch (poison) and the final branch (mind confusion) both call `.amplifierRange(0, random.m_188503_(2))`. The draw returns 0 or 1, so the range is either (0, 1) or a degenerate (0, 0). Every other range in the provider keeps its upper bound strictly above its lower one. The spider's equivalent branches use `1 + random.m_188503_(2)`, and the scorpion's own weakness branch is fixed at (0, 1). The scorpion otherwise gets longer durations than the spider, so a ceiling that can fall to zero is clearly a missing `1 +`, not a design choice. A range whose bounds are equal may also be handled badly by the builder or by whatever later rolls inside it. That is probably fine, but it is worth checking and is one more reason not to produce it.

One alternative is to fix the ceiling at a constant such as 1, like the weakness branch. That would remove the per-spawn variation the other factories deliberately keep. Matching the spider's form keeps the randomness and makes the scorpion at least as strong as the spider on amplifier.

The number of draws taken from `random` does not change, because each branch still consumes exactly one `m_188503_(2)`. The rest of the sequence, including the spawn-effect chain of 16, 18 and 24, therefore sees the same values for the same seed. Durations, the weakness branch and all spawn effects keep their current values. `EntityIceScorpion` calls `getIceScorpionOnSpawn(this.f_19796_)` and needs no change. A test with a seeded source should assert that the amplifier upper bound of any scorpion poison or confusion mutation is 1 or 2, and never 0.

For a poison roll where the amplifier draw returns 0, the current code builds (0, 0); after the fix it builds (0, 1). If the draw returns 1, the range moves from (0, 1) to (0, 2). The confusion branch shifts in exactly the same way.

@@ -52,7 +52,7 @@
         if (random.m_188503_(3) == 0) {
             onAttackParameter = MutationParameter.builder(MobEffects.f_19614_)
                     .durationRange(6, 16 + random.m_188503_(4))
-                    .amplifierRange(0, random.m_188503_(2))
+                    .amplifierRange(0, 1 + random.m_188503_(2))
                     .build();
         } else if (random.m_188503_(10) == 0) {
             onAttackParameter = MutationParameter.builder(MobEffects.f_19613_)
@@ -62,7 +62,7 @@
         } else  {
             onAttackParameter = MutationParameter.builder(ModEffects.MIND_CONFUSION.get())
                     .durationRange(8, 16 + random.m_188503_(10))
-                    .amplifierRange(0, random.m_188503_(2))
+                    .amplifierRange(0, 1 + random.m_188503_(2))
                     .build();
         }
 
